The search feed never learns that it has run out. Each load asks the server for the next page number. After a page comes back with no users, every later scroll still sends another request, for page after page, and each one returns nothing. The fragment also cannot ask the presenter whether more users are coming. That leaves it without a clean way to stop showing a loading row.

Once a page comes back empty, the presenter should stop asking until the feed is reset. It should keep handing the caller an empty list, and it should let the screen ask whether the feed is finished.

Today freshContent pre-increments page, calls ELLEFEN.search with it, and wraps each HPSUser from res.getResponse() as a UserUI before passing the list to ok. On failure it decrements page so that a retry asks for the same page again. Nothing in that success path looks at how many users arrived. An empty response is treated like any other page: ok gets an empty list, and page keeps the number it just asked for. The next call asks for the number after it.

The cause is simple. The presenter tracks where it is in the feed, but it has no notion of where the feed stops. SearchFragment calls freshContent directly and also goes through tryToGetContent. It probably does this from scrolling or a load-more trigger. Once the server has no more users, each such trigger costs a network round trip for nothing.

Here is an example. Pages 1 and 2 hold users, and page 3 comes back empty. Under the present lines the next call asks for page 4, then 5, and so on, each returning an empty list to ok. Under the new lines the empty page 3 sets a flag. Every later freshContent calls ok with a new empty ArrayList straight away and sends no request. page stays at 3. After resetContent, page is 0 and the flag is clear, so the next call asks for page 1 again.

I still call ok with an empty list instead of returning silently. Callers today already receive empty lists from ok when the server has nothing, so an empty list is a shape they handle. Not calling ok at all could leave the fragment waiting for an answer that never comes, with a spinner that never clears. err is not right either. The end of the feed is not a failure, and sending it to err would show the user an error message.

I also add a public hasMoreContent that returns false once the end is reached and until resetContent. The fragment can use it to hide a loading footer or stop its scroll listener. No existing caller has to use it, so nothing that compiles today changes. The flag is set before ok.call in the success path. That way, if the ok action asks hasMoreContent, it already sees the page that just arrived.

I considered decrementing page when the empty response arrives, as the error path does. That would keep page at the last page that had users. But the field's doc says it is the last page requested, and that remains true if page stays at the empty one. Since no further request goes out while the flag is set, the value no longer matters until resetContent sets it back to 0. I also considered judging the end by a short page. The file knows no page size, so only an empty page counts as the end.

resetContent is where the feed starts over, so it clears the flag as well as page, and its comment now says so. tryToGetContent still runs its full chain of checks: permission, providers, last known location, the geoFire synchronize and the gender check. It then reaches freshContent, which answers with the empty list once the feed has ended. Skipping those checks at the end would change what the view is shown, such as the alerts about sources or permission, and the task does not ask for that. I amend the doc comment of tryToGetContent and the header comment of the class so they mention the empty list at the end of the feed.

The error path is untouched. A failed call still decrements page and goes through fail, and it does not set the flag, so a failure never ends the feed. tryToGetContentAfterGenderChosen is also unchanged. It reruns tryToGetContent and does not reset page today, so it does not clear the flag either. Restarting the feed for a new gender stays the job of resetContent, which the fragment already calls.

There is one edge case. If resetContent runs while a request is still in flight and that request then comes back empty, the flag is set against the fresh feed. This is the same kind of late-response problem the page counter already has with its decrement on failure. Guarding against in-flight requests is a separate matter, and I leave it alone here.

A test should pin down several things. An empty page makes the following freshContent call ok with an empty list and never call ELLEFEN.search. hasMoreContent turns false as the empty page arrives, before ok runs. A non-empty page leaves hasMoreContent true. A failure leaves it true and decrements page as before. resetContent makes hasMoreContent true again, and the next call asks for page 1.

@@ -4,7 +4,8 @@
  * gender; freshContent then fetches the next page, wraps each user as UserUI and passes the list
  * to ok. Context and view must be set before any call. Every server failure goes through fail,
  * which sends session, ban, gender and payment refusals to the view and everything else to the
- * caller's error action.
+ * caller's error action. Once a page comes back with no users the feed counts as finished: later
+ * loads hand ok an empty list without asking the server, until resetContent starts over.
  */
 package io.ellefen.amaretto.ui.search_users.search;
 
@@ -42,6 +43,11 @@
      */
     private int page;
     /**
+     * Set when a requested page came back with no users; freshContent then stops asking the
+     * server, and page stops growing, until resetContent clears it.
+     */
+    private boolean endReached;
+    /**
      * Set once the permission request has been made, so later calls without the permission alert
      * instead of asking again.
      */
@@ -60,11 +66,20 @@
     }
 
     public void resetContent() {
-        // The next freshContent asks for page 1 again.
+        // The next freshContent asks for page 1 again, even if the feed had ended before.
         page = 0;
-    }
-
-    /** Permission, location providers, location, target gender, then the next page. */
+        endReached = false;
+    }
+
+    /** False once a page has come back with no users, and until resetContent is called. */
+    public boolean hasMoreContent() {
+        return !endReached;
+    }
+
+    /**
+     * Permission, location providers, location, target gender, then the next page, or an empty
+     * list without a request once the feed has ended.
+     */
     public void tryToGetContent(Action1<List<UserUI>> ok, Action1<String> err) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (permissionAsked) {
@@ -111,10 +126,20 @@
     }
 
     public void freshContent(Action1<List<UserUI>> ok, Action1<String> err) {
+        if (endReached) {
+            // The last page asked for had no users, so later pages would be empty too; page is
+            // left as it is and no request goes out.
+            ok.call(new ArrayList<>());
+            return;
+        }
         ELLEFEN.search(++page).subscribe(res -> {
             List<UserUI> users = new ArrayList<>();
             for (HPSUser u : res.getResponse()) {
                 users.add(new UserUI(u));
+            }
+            if (users.isEmpty()) {
+                // Set before ok runs, so hasMoreContent already reports the end inside it.
+                endReached = true;
             }
             ok.call(users);
         }, e -> {
